When creating a folder from the folder dialog fails, the user gets a snackbar but nothing is recorded. It is impossible to tell whether the folder was never created or was created and the list reload failed. Make logcat distinguish the two failures, without changing what the user sees.

Creating a folder is a chain of two requests: the folder is added first, and then the folder list is fetched again. Each request has its own onDataError, and today the two bodies do the same thing: turn the loader off and pass message to show_error_snakbar. These handlers write nothing to the log. The two outcomes are quite different, though. If the first request fails, there is no new folder and trying again is right. If the second fails, the folder already exists and a retry may well create a duplicate. A developer looking at a device log after the fact has nothing in these handlers that separates the cases.

I log in each handler, because only there is it certain which step ended the chain. Logging inside the private showLoader helper would be a single place, but it only receives a boolean and could not tell success from failure, let alone one step from the other. Changing the snackbar text would alter what users read, so that stays alone. The platform Log class is enough; it needs an import and a tag constant, for which I use the class name so the lines are easy to filter. Both go out at error level, so one filter catches either.

Suppose message is "timeout". Under the present lines both failures give a snackbar call with "timeout" and no log line from the handler. Under the new ones a failed add logs "Adding the folder failed: timeout", while a failed reload with three folders in the dialog's list logs "Folder was added, but reloading the list failed, 3 folders still listed: timeout". The count tells a reader how stale the dialog's view may be. The snackbar call receives the same text as before in both cases.

A null message is harmless to the log line, since string concatenation renders it as "null". I write the log entry before calling the snackbar, so the record exists even if showing it goes wrong, for example because no parent activity was set. I leave the typed folder name out of the log because it is user content and does not help tell the steps apart. A test should make each request fail in turn and check that exactly one error entry with the matching wording appears, that the loader is turned off, and that the snackbar still gets the original message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
     public interface OnMoveArticlesListener {
         void onMoveArticlesToFolder(Long folderId);
     }
+
+    /**
+     * Logcat tag for the failures of the create folder chain.
+     */
+    private static final String TAG = "FolderDialog";
 
     private final Context context;
     private FragmentActivity parentActivity;
@@ -172,6 +178,10 @@
                     @Override
                     public void onDataError(String message) {
                         showLoader(false);
+                        // The snackbar looks the same as for a failed add, so the log says that
+                        // the folder already exists and only the list is out of date.
+                        Log.e(TAG, "Folder was added, but reloading the list failed, "
+                                + folders.size() + " folders still listed: " + message);
                         ShortMethods.show_error_snakbar(parentActivity, message);
                     }
                 });
@@ -180,6 +190,9 @@
             @Override
             public void onDataError(String message) {
                 showLoader(false);
+                // Logged before the snackbar, so the cause is on record even if showing it fails.
+                // The typed name is left out because it is the user's own content.
+                Log.e(TAG, "Adding the folder failed: " + message);
                 ShortMethods.show_error_snakbar(parentActivity, message);
             }
         });
